The IP address put into the log reports is often not the device's real working address. The lookup takes whichever non-loopback address the system happens to list first. That can be a cellular address while the phone is on Wi-Fi, an address on a tunnel, or an IPv6 link-local address that cannot be reached from elsewhere.

The reported address should come from the interface the active network actually uses. Among the usable addresses, routable ones should win. The call should keep its signature and still return "" when nothing fits, so existing report code works unchanged.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in system order. For each interface it walks the addresses and returns the first one that is not a loopback address and whose family matches useIPv4. The only processing is cutting the zone suffix after '%'. Nothing asks whether the interface is up, whether it is a tunnel, or whether it belongs to the network the device is using. Nothing separates a link-local or private address from a global one. The result depends entirely on the order the kernel lists interfaces in, and that order has nothing to do with which link carries traffic.

This shows up in the report that puts getIpAddress(true) under "IP". Take a phone on Wi-Fi that still has its cellular data interface up and listed first. Say rmnet_data0 holds 10.12.0.7 and wlan0 holds 192.168.1.5. The present code returns "10.12.0.7", even though Wi-Fi is the active network. For IPv6 the problem is sharper. If wlan0 lists fe80::1%wlan0 before 2001:db8::5, the present code returns "fe80::1". That link-local address says nothing useful about the device.

I want to rank candidates instead of taking the first one. Every address of the requested family on a usable interface gets looked at. The pick is replaced only when a later candidate ranks strictly higher. Ties keep the earlier one, so system order still decides between equals, as it does now. The rank has two parts: an interface rank and an address rank. The interface rank dominates, since it is multiplied by 10 while the address rank never exceeds 3. Any usable address on the active link therefore beats every address on another interface.

For the interface rank, an interface that is down, is a loopback or is a virtual sub-interface is unusable and gets skipped. An interface whose name matches the active network type gets the top rank. A point-to-point interface, which is what VPN tunnels look like, gets the lowest usable rank. Any other up interface sits in between. I check the name match before the point-to-point flag on purpose. Cellular data interfaces are probably flagged point-to-point on some devices, and I do not want the active mobile link demoted to tunnel rank.

The active network type comes from the getActiveNetworkInfo helper the file already has, through getType() compared against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Each type maps to a small set of interface name prefixes: "wlan" for Wi-Fi, "rmnet", "ccmni" and "v4-rmnet" for cellular, and "eth" for wired. I keep these as private arrays at the top of the class so they are easy to extend. I compare lower-cased names with Locale.US so the outcome does not depend on the device locale.

One thing matters here. getIpAddress never needed Q1Sdk's context before, but reading the active network does. If the context is not there yet, or the network-state permission is missing, that read throws. So the new helper catches any exception and returns -1. With -1 no interface matches, every up interface that is not a loopback, virtual or point-to-point gets the middle rank, and the method still produces an address. I keep this separate from the interface walk so a failure there never costs the whole lookup.

For the address rank, loopback, the any-local address and multicast addresses are unusable. Link-local addresses (IPv4 169.254.x.x and IPv6 fe80::/10) rank lowest, so they are returned only when nothing better exists on that interface. Site-local IPv4 ranges and IPv6 unique-local addresses (fc00::/7, first byte 0xfc or 0xfd, which isSiteLocalAddress does not cover) rank as private. Everything else ranks as global. The unique-local test needs Inet6Address, so that import comes in. Keeping link-local addresses as a last resort, rather than dropping them, means a device that only has fe80 addresses still gets the same answer the present code gives it.

Probing an interface can throw SocketException from isUp, isLoopback or isPointToPoint. I catch that inside the interface-ranking helper and treat the interface as unusable. One broken interface then no longer aborts the walk. Today any exception anywhere ends the loop and returns "".

The outer catch stays. Its meaning shifts slightly, because the method now keeps the best pick found so far, so a failure partway through returns that pick. A null interface list used to show up as a caught NullPointerException inside Collections.list. I now check it explicitly and return "", so I need java.util.Enumeration. The zone-suffix stripping moves into a small helper with the same example comment. The output format of each address is unchanged.

An alternative the code suggests is to keep the first-match loop and just add conditions: skip interfaces that are down and skip link-local addresses. That would fix the IPv6 case but not the Wi-Fi-versus-cellular case. First-match cannot express "prefer the active link, but fall back to anything usable". Dropping link-local outright would also turn some of today's answers into "". Ranking handles both with one rule.

Another option is to ask the platform for the active network's link properties. That needs newer APIs than the NetworkInfo calls this file already relies on, and it would tie the IP lookup to framework classes it does not touch today. Matching interface names keeps everything within NetworkInterface and the NetworkInfo helper already in place.

Callers are unaffected in form. getIpAddress(boolean) keeps its name, parameter and return type, and it still returns "" when nothing qualifies. The only visible difference is which address comes back when there is more than one candidate. That is what the task asks for, and the report field still carries an IP address string in the same format. I update the method's doc comment to describe the ranking, because "the first non-loopback address" will no longer be true.

With the new code, the Wi-Fi example gives wlan0 a rank of 3 × 10 + 2 = 32. rmnet_data0 gets 2 × 10 + 2 = 22, so the result is "192.168.1.5". In the IPv6 example, fe80::1 on wlan0 ranks 31 and 2001:db8::5 ranks 33, so the result is "2001:db8::5". A test should pin down several things. The active-link address must beat an address on an earlier-listed interface. A global IPv6 must beat a link-local one on the same interface. Ties must keep system order. An fe80-only device must still get its stripped link-local address. Down and loopback interfaces must never be chosen. When the active type cannot be read, the result must still be non-empty as long as some up interface has an address.

@@ -24,15 +24,40 @@
 import com.q1.sdk.abroad.webview.WebActivity;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * Device, network and app values the requests and reports carry.
  */
 public class DeviceUtils {
+
+    /**
+     * Interface name prefixes of Wi-Fi, cellular and wired links, used to find the interface the
+     * active network runs on.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "v4-rmnet"};
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+
+    /**
+     * Interface ranks for getIpAddress; a higher rank wins, and unusable interfaces are skipped.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_TUNNEL = 1;
+    private static final int RANK_OTHER_LINK = 2;
+    private static final int RANK_ACTIVE_LINK = 3;
+
+    /**
+     * Address ranks for getIpAddress; they stay below 10 so the interface rank always dominates.
+     */
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_PRIVATE = 2;
+    private static final int RANK_GLOBAL = 3;
 
     /**
      * Looked up on every call rather than kept, so it follows whichever context Q1Sdk holds.
@@ -124,6 +149,19 @@
         NetworkInfo info = getActiveNetworkInfo();
         // getTypeName gives the type name of the active network, or "" when no network is active.
         return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * ConnectivityManager type of the active network, or -1 when there is none or it cannot be
+     * read, for example before Q1Sdk has a context or without the network-state permission.
+     */
+    private static int getActiveNetworkType() {
+        try {
+            NetworkInfo info = getActiveNetworkInfo();
+            return info == null ? -1 : info.getType();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -136,30 +174,133 @@
     }
 
     /**
-     * The first non-loopback address of this device, IPv4 or IPv6 as asked; "" when there is none.
+     * The most useful address of this device, IPv4 or IPv6 as asked; "" when there is none.
+     * Addresses on the interface of the active network come first, then other interfaces that are
+     * up, then tunnels; on the same interface, global addresses beat private ones, which beat
+     * link-local ones.
      */
     public static String getIpAddress(boolean useIPv4) {
-        try {
-            // Walks every interface and its addresses in the order the system lists them and
-            // returns the first match; later addresses are never looked at.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        String best = "";
+        int bestRank = RANK_UNUSABLE;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            int activeType = getActiveNetworkType();
+            // Weighs every address in the order the system lists them; a later address replaces
+            // the current pick only when it ranks strictly higher, so ties keep the system order.
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                int interfaceRank = rankInterface(ni, activeType);
+                if (interfaceRank == RANK_UNUSABLE) {
+                    continue;
+                }
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     // The instanceof result is compared with useIPv4, so true keeps only IPv4
                     // addresses and false keeps only non-IPv4 ones.
-                    if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == useIPv4) {
-                        String ip = addr.getHostAddress();
-                        // IPv6 host addresses can carry a zone suffix; for example,
-                        // "fe80::1%wlan0" becomes "fe80::1".
-                        int scope = ip.indexOf('%');
-                        return scope < 0 ? ip : ip.substring(0, scope);
+                    if ((addr instanceof Inet4Address) != useIPv4) {
+                        continue;
+                    }
+                    int addressRank = rankAddress(addr);
+                    if (addressRank == RANK_UNUSABLE) {
+                        continue;
+                    }
+                    // The interface weighs more than the kind of address: any usable address on
+                    // the active link beats every address on another interface.
+                    int rank = interfaceRank * 10 + addressRank;
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        best = stripScope(addr.getHostAddress());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached when no address matched or when listing interfaces threw, for example a
-        // SocketException or a null interface list.
-        return "";
+        // "" when no address qualified or the interface list was null; when listing threw
+        // part-way, the best pick found so far.
+        return best;
+    }
+
+    /**
+     * Rank of an interface for getIpAddress; RANK_UNUSABLE when it is down, a loopback, virtual,
+     * or cannot be probed.
+     */
+    private static int rankInterface(NetworkInterface ni, int activeType) {
+        try {
+            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                return RANK_UNUSABLE;
+            }
+            // The name is checked before the point-to-point flag, because cellular interfaces can
+            // carry that flag too and must not fall to tunnel rank.
+            if (matchesNetworkType(ni.getName(), activeType)) {
+                return RANK_ACTIVE_LINK;
+            }
+            return ni.isPointToPoint() ? RANK_TUNNEL : RANK_OTHER_LINK;
+        } catch (Exception e) {
+            return RANK_UNUSABLE;
+        }
+    }
+
+    /**
+     * Whether an interface name belongs to the given ConnectivityManager type; false for -1 and
+     * for types without known prefixes.
+     */
+    private static boolean matchesNetworkType(String name, int activeType) {
+        if (name == null) {
+            return false;
+        }
+        String[] prefixes;
+        switch (activeType) {
+            case ConnectivityManager.TYPE_WIFI:
+                prefixes = WIFI_INTERFACE_PREFIXES;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                prefixes = MOBILE_INTERFACE_PREFIXES;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                prefixes = ETHERNET_INTERFACE_PREFIXES;
+                break;
+            default:
+                return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rank of an address for getIpAddress; link-local addresses are kept as a last resort.
+     */
+    private static int rankAddress(InetAddress addr) {
+        if (addr.isLoopbackAddress() || addr.isAnyLocalAddress() || addr.isMulticastAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (addr.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        if (addr.isSiteLocalAddress() || isUniqueLocal(addr)) {
+            return RANK_PRIVATE;
+        }
+        return RANK_GLOBAL;
+    }
+
+    /**
+     * Whether addr is an IPv6 unique-local address (fc00::/7), which isSiteLocalAddress misses.
+     */
+    private static boolean isUniqueLocal(InetAddress addr) {
+        // The first byte is 0xfc or 0xfd.
+        return addr instanceof Inet6Address && (addr.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    private static String stripScope(String ip) {
+        // IPv6 host addresses can carry a zone suffix; for example, "fe80::1%wlan0" becomes
+        // "fe80::1".
+        int scope = ip.indexOf('%');
+        return scope < 0 ? ip : ip.substring(0, scope);
     }
 
     /**
